Every listener registered for device location changes hears about every GPS fix, however small the move, and has to judge each one by the distance it is handed. That does not help a listener that only cares about larger moves, because many short steps never add up to one long one. Let a listener state a minimum distance when it registers. It should get the first fix, then hear again only once the device is at least that far from the position it last heard about, and receive that distance. Enabled and disabled events, and listeners registered as today, stay unchanged.

Today notifyDeviceLocationListeners copies locationListeners and calls currentLocationGeocoded on every entry with the same changeDistance. The comment at the call in locationUpdatedWith says it plainly: listeners are told on every fix, whatever the distance, and decide for themselves. Nothing in the registration lets a listener say how much movement matters to it.

Deciding for themselves works only for a single large jump. The changeDistance value is probably the step from the previous fix, so a listener that ignores anything under 1000 compares each step alone. If the device moves steadily in 300 steps, that listener sees 300, 300, 300, 300 and ignores every one, although the device ends up 1200 away. To get this right, each listener would have to remember its own last position and measure again. The manager already walks the listeners and holds the model with its coordinates, so the bookkeeping belongs here.

I want a second form of addDeviceChangeListener that takes a minimum distance. It stores a small filter per listener: the distance asked for, whether a call has already been made, and the coordinates of that last call. In the loop, a listener without a filter gets exactly the call it gets now. A listener with one gets the first fix after registering, which gives it a starting point, and later fixes only when Util.distanceBetweenLatLon from its last told position reaches the minimum. The comparison skips only when the distance is strictly smaller, so a move of exactly the minimum is delivered.

Take a minimum of 1000 and a device moving in a straight line, 300 per fix, after the first delivered fix. A listener added the present way receives four more calls with 300 each. With the filter, the fixes at 300, 600 and 900 are held back and the one at 1200 goes through with 1200 as its distance; the next measurement starts from there. Passing the accumulated distance rather than the last step matters, since 300 would look like a contradiction to a listener that asked for 1000. On the first call there is nothing to measure from, so it gets changeDistance as it stands.

The tempting shortcut is to compare changeDistance with the minimum inside the loop and keep no coordinates. That would only move the existing weakness into the manager, because slow movement would still never qualify. Summing the steps is no better: a device jittering around one spot would build up a large total without going anywhere. Measuring from the last told position avoids both. Wrapping the listener in a filtering object would also be possible, but the list is searched and cleared by the listener itself, so a wrapper would break removal unless it took over equality as well. A map keyed by the listener keeps the list as it is.

Removal has to drop the filter together with the list entry, otherwise the map would hold on to listeners that have left, and a later plain registration would inherit an old minimum. There is a subtler case inside the loop: a callback may remove another listener that is still to be called from the copy. If the filter were looked up in the live map, that listener would suddenly seem unfiltered. I therefore copy the map next to the list. The filter objects are shared by the copy, so positions recorded during the loop persist.

The existing one-argument method keeps its signature and behaviour, which matters because TiledHomeFragment, WeatherBaseFragment and ImageUploadService all register through it. A listener that is already registered is ignored by the new form too, so changing a minimum means removing and adding again. Enabled and disabled events have their own loops and take no notice of the filter. A minimum of zero lets every fix through.

Tests should pin the 300-step sequence above, a move of exactly the minimum, the unconditional first fix, and a plain listener alongside a filtered one still hearing everything. One more should remove a filtered listener, add it again without a minimum, and check that small moves arrive. The comment at the call in locationUpdatedWith also has to change, since it would no longer hold for every listener.

@@ -25,7 +25,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BSDeviceManager implements GPSManagerListener {
     private static final String TAG = "BaronForecast:DeviceMgr";
@@ -53,6 +55,22 @@
     }
 
     private final ArrayList<BSDeviceManagerListener> locationListeners = new ArrayList<>();
+
+    /**
+     * The minimum move a listener asked for and the coordinates it was last told about. The
+     * coordinates mean nothing until notified is true.
+     */
+    private static class DistanceFilter {
+        public double minDistance;
+        public boolean notified = false;
+        public double lastLatitude;
+        public double lastLongitude;
+    }
+
+    /**
+     * Only listeners added with a minimum distance have an entry; all others hear every fix.
+     */
+    private final Map<BSDeviceManagerListener, DistanceFilter> distanceFilters = new HashMap<>();
 
     /**
      * Created in the constructor with zero coordinates so callers get a model before any fix or
@@ -90,15 +108,37 @@
         }
 
         // The loop runs over a copy so listeners can add or remove themselves inside the callback
-        // without changing the list being walked.
+        // without changing the list being walked. The filters are copied with it, so a listener
+        // removed during the loop does not turn into an unfiltered one.
         List<BSDeviceManagerListener> listeners = new ArrayList<>(locationListeners);
+        Map<BSDeviceManagerListener, DistanceFilter> filters = new HashMap<>(distanceFilters);
 
         int length = listeners.size();
 
         for (int i = 0; i < length; i++) {
             if (i < listeners.size()) {
                 BSDeviceManagerListener listener = listeners.get(i);
-                listener.currentLocationGeocoded(deviceLocation, changeDistance);
+                DistanceFilter filter = filters.get(listener);
+                double distance = changeDistance;
+
+                if (filter != null) {
+                    double lat = deviceLocation.getLatitude();
+                    double lon = deviceLocation.getLongitude();
+
+                    if (filter.notified) {
+                        // Measured from the last told position, so short steps add up.
+                        distance = Util.distanceBetweenLatLon(lat, lon, filter.lastLatitude, filter.lastLongitude);
+                        if (distance < filter.minDistance) {
+                            continue;
+                        }
+                    }
+
+                    filter.notified = true;
+                    filter.lastLatitude = lat;
+                    filter.lastLongitude = lon;
+                }
+
+                listener.currentLocationGeocoded(deviceLocation, distance);
             }
         }
     }
@@ -107,6 +147,21 @@
         // A listener already present, judged by equals, is ignored, so each listener is called
         // once per event.
         if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told about the next fix and then only once the device is at least
+     * minChangeDistance away from the position it was last told about. It receives that distance,
+     * in the same unit, as its changeDistance. Enabled and disabled events are not filtered.
+     */
+    public void addDeviceChangeListener(BSDeviceManagerListener listener, double minChangeDistance) {
+        // As above, a listener already present is ignored and keeps its registration.
+        if (!locationListeners.contains(listener)) {
+            DistanceFilter filter = new DistanceFilter();
+            filter.minDistance = minChangeDistance;
+            distanceFilters.put(listener, filter);
             locationListeners.add(listener);
         }
     }
@@ -319,8 +374,8 @@
             });
         }
 
-        // Listeners are told on every fix, whatever the distance, and get changeDistance to decide
-        // for themselves.
+        // Runs on every fix. Listeners added without a minimum distance are always told and get
+        // changeDistance to decide for themselves; the others are filtered by their own minimum.
         notifyDeviceLocationListeners(changeDistance);
     }
 
@@ -360,6 +415,7 @@
 
     public void removeDeviceChangeListener(BSDeviceManagerListener listener) {
         locationListeners.remove(listener);
+        distanceFilters.remove(listener);
     }
 
     public void save() {
